The nearby-user profile carries the distance to the other user only as the raw text the server sends, in meters. Every screen that shows "how far away" or orders people by nearness has to parse that text itself and decide what to do with blank or malformed values. Nothing handles this in one place. The profile should be able to do three things. It should report its distance as a number. It should give a short label such as "850m" or "1.2km". It should let a list of nearby users be ordered nearest first, with unknown distances at the end. The stored value and its serialized form must stay exactly as they are.

The class is the entity behind the "附近的人" list, yet its distance support is the thinnest part of it. `Distance` is a plain String, commented as meters. Its own javadoc says any numeric use or unit formatting is left to the caller. `getDistance` and `setDistance` are bare pass-throughs. A screen that wants to show "1.2km", hide the label when the value is missing, or sort the list by nearness has to repeat the parsing and the edge-case decisions itself. Copies like that drift apart, for example in how they treat an empty string or what they print at the meter/kilometer boundary.

I want the entity to own that interpretation, the same way it already owns the mapping from `Gender` to a label in `getSex` and from `FocusStatus` to a flag in `getIsFollow`. Both of those are derived views over a stored field, computed on every call. Distance fits the same pattern. I keep `Distance` as the one stored value and add read-only views over it. The field stays a String, and `getDistance` and `setDistance` stay untouched. Whatever the server sends, or whatever a caller sets, still round-trips byte for byte, and the serialized form does not change.

The core is one private static parser, `parseMeters`, which turns the text into a double or the sentinel `UNKNOWN_DISTANCE`. The sentinel is -1. A negative number can never be a real distance, and a primitive return keeps the callers free of boxing and null checks. The parser returns the sentinel for several inputs: null, an empty or whitespace-only string, text that `Double.parseDouble` rejects, and a parsed value that is NaN, infinite or negative. `Double.parseDouble` accepts the literal words for NaN and Infinity, so those have to be filtered out explicitly after parsing rather than relying on the exception.

There is one quiet edge case in parsing. The text "-0" parses to negative zero. That value passes a `< 0` check, but `Double.compare` orders it before positive zero. I normalise any value equal to zero to a plain 0 so that "-0" and "0" behave identically, both in the label and when sorting.

On top of the parser sit the public views. `getDistanceMeters` returns the parsed value. `hasDistance` says whether it is known. `isWithin` answers whether the user lies inside a given radius, and an unknown distance never counts as within. `getDistanceText` produces the label, and it returns an empty string for an unknown distance. An empty result lets a list item simply show nothing without a separate check, whereas returning null would push a null guard onto every binding.

For the label I round to whole meters first and decide the unit from the rounded value, not from the raw one. If I compared the raw value against 1000, then 999.6 would stay in meters and print "1000m", which reads oddly next to "1.0km". Deciding on `Math.round(meters) < 1000` sends 999.6 to the kilometer branch as "1.0km", while 999.4 prints "999m". Kilometers use one decimal place. Both formats go through `String.format` with `Locale.US`, so the decimal separator is always a dot, whatever locale the device runs under. That needs a `java.util.Locale` import.

Some concrete values show the change. Today a `Distance` of "850" can only be read back as the string "850". With the new views, `getDistanceMeters` returns 850.0 and `getDistanceText` returns "850m". For "1234.5", 1234.5 divided by 1000 is 1.2345, so the label is "1.2km" and `isWithin(1000)` is false. For null or "abc", `getDistanceMeters` gives -1, `hasDistance` is false and the label is "". In every case `getDistance` still returns exactly the string that was stored.

For ordering I add a public `BY_DISTANCE` comparator. Known distances sort ascending by `Double.compare`, every known distance sorts before every unknown one, and two unknown distances compare equal. I write it as an anonymous `Comparator` class rather than a lambda. The project is probably an Android app whose language level is not something I want to assume. For the same reason `sortByDistance` uses `Collections.sort` rather than `List.sort`, which needs a newer platform level. That means importing `Comparator` and `Collections`.

`Collections.sort` is stable, and that matters here. Users whose distances are unknown, or exactly equal, keep the order the server returned them in. The server probably already applies some ranking of its own, and a stable sort does not scramble it. Sorting ["1500", null, "300"] gives 300, 1500 and then the null-distance user. Two users at "200" and "200.0" stay in their original relative order.

The comparator is a static field. Static fields are not part of Java serialization, so adding it does not touch the `Serializable` form of the entity, and neither do the new static constants. `sortByDistance` returns early for a null list or one with fewer than two elements, so a caller can pass an empty result page straight through. I do not guard against null elements inside the list. A null profile in the friends list would already be a bug elsewhere, and silently sorting it somewhere would hide that.

I considered changing `Distance` to a numeric field or adding a parsed cache next to it, much like `isFollow` caches the follow flag. I am rejecting both. A numeric field would change the stored and serialized format the server and saved data rely on. A cache would reproduce exactly the staleness problem the `isFollow` comments warn about, where a derived value lags behind its source until some getter runs. Parsing a short string on each call is cheap, and the result is always consistent with whatever `setDistance` last stored. I also decide against a setter that takes a number. It would have to pick a textual format for the stored value, and I do not want to invent one that the server may not expect.

Some comments have to change with this. The `Distance` javadoc currently says numeric use and formatting are left to the caller, and that stops being true. It now points to the derived views instead and still stresses that the raw string is stored untouched. The header comment at the top lists which members are derived, so it gains a sentence about the distance views and the comparator. Callers that already use `getDistance` or `setDistance` see no difference at all, and nothing in `toString` changes.

A test should pin down the parsing boundaries: null, "", "   ", "abc", "NaN", "Infinity", "-5" and "-0". It should check the label at 0, 999.4, 999.6 and 1234.5, expecting "0m", "999m", "1.0km" and "1.2km". It should check that `isWithin` is inclusive at the limit and false for unknown distances. For sorting, a test should confirm that unknown distances go last and that equal or unknown entries keep their input order. Running the formatting test under a locale that uses a comma decimal separator would confirm that the label stays "1.2km".

@@ -4,12 +4,17 @@
  * getSex/setSex, which translate the numeric Gender to and from a text label, and the getIsFollow
  * family, which collapses the three-valued FocusStatus into a 0/1 flag cached in isFollow. Because
  * getIsFollow() recomputes that flag from FocusStatus on each call, setFocusStatus must run first
- * for the flag to be current.
+ * for the flag to be current. The distance views (getDistanceMeters, hasDistance, isWithin,
+ * getDistanceText) and the BY_DISTANCE ordering are likewise derived on each call from the raw
+ * Distance text, which itself is stored and returned unchanged.
  */
 package com.daltevan.service.entity.hx;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describ:附近的人
@@ -46,9 +51,19 @@
     private long BeUsrId;//缺省为空，通过BeUsrId查询与此用户间的关注状态，关联是否是好友，关联关注或者被关注状态，关联备注信息
 
     /**
-     * Held as a String, so any numeric use or unit formatting is left to the caller.
+     * Held as a String exactly as received or set. Numeric use and unit formatting go through
+     * getDistanceMeters, hasDistance, isWithin and getDistanceText, which parse this text on each
+     * call and never modify it.
      */
     private String Distance;//距离 单位m
+
+    /**
+     * Returned by getDistanceMeters when Distance is null, blank, not a number, NaN, infinite or
+     * negative. No real distance can equal it.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double METERS_PER_KILOMETER = 1000;
     private int Gender;//性别，0女1男
     private String CTime;//创建时间，成为好友的时间，不是微信登录也没有此字段
     private String Remark;//备注信息
@@ -326,6 +341,45 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Distance in meters parsed from Distance, or UNKNOWN_DISTANCE when it cannot be used.
+     * For example "1234.5" gives 1234.5 and null or "abc" gives UNKNOWN_DISTANCE.
+     */
+    public double getDistanceMeters() {
+        return parseMeters(Distance);
+    }
+
+    /**
+     * True when Distance holds a usable, non-negative number of meters.
+     */
+    public boolean hasDistance() {
+        return getDistanceMeters() >= 0;
+    }
+
+    /**
+     * True when the distance is known and no greater than maxMeters. An unknown distance is never
+     * within any radius.
+     */
+    public boolean isWithin(double maxMeters) {
+        double meters = getDistanceMeters();
+        return meters >= 0 && meters <= maxMeters;
+    }
+
+    /**
+     * Short display label: whole meters below 1000 after rounding ("850m"), otherwise kilometers
+     * with one decimal ("1.2km"). The unit is chosen from the rounded value, so 999.6 gives
+     * "1.0km". An unknown distance gives an empty string.
+     */
+    public String getDistanceText() {
+        double meters = getDistanceMeters();
+        if (meters < 0) return "";
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -430,4 +484,50 @@
     public void setEnableMsg(int enableMsg) {
         EnableMsg = enableMsg;
     }
+
+    /**
+     * Orders users nearest first by getDistanceMeters. Every known distance comes before every
+     * unknown one, and two unknown distances compare equal. The elements must not be null.
+     */
+    public static final Comparator<ENearbyUser> BY_DISTANCE = new Comparator<ENearbyUser>() {
+        @Override
+        public int compare(ENearbyUser a, ENearbyUser b) {
+            double da = a.getDistanceMeters();
+            double db = b.getDistanceMeters();
+            boolean knownA = da >= 0;
+            boolean knownB = db >= 0;
+            if (knownA && knownB) return Double.compare(da, db);
+            if (knownA) return -1;
+            if (knownB) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_DISTANCE. The sort is stable, so users with equal or unknown
+     * distances keep their original relative order. A null list or one with fewer than two
+     * elements is left as it is.
+     */
+    public static void sortByDistance(List<ENearbyUser> users) {
+        if (users == null || users.size() < 2) return;
+        Collections.sort(users, BY_DISTANCE);
+    }
+
+    /**
+     * Parses a meters value. Null, blank, unparsable, NaN, infinite and negative inputs give
+     * UNKNOWN_DISTANCE. Negative zero is normalised to 0 so it sorts and formats like "0".
+     */
+    private static double parseMeters(String distance) {
+        if (distance == null) return UNKNOWN_DISTANCE;
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) return UNKNOWN_DISTANCE;
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) return UNKNOWN_DISTANCE;
+        return meters == 0 ? 0 : meters;
+    }
 }
